The code that drops the activity's connectivity receiver exists twice, on pause and on focus gain, and the two copies differ in whether the holder is cleared. The broadcast filter is also spelled out twice. Each should have one definition, with registration behaving as it does today.

Both onPause and the focus handling check connectivityReceiverHolder2.receiver for null and pass it to unregisterReceiver. The pause copy then sets the field to null; the focus copy leaves the unregistered receiver in the holder until the next statement overwrites it. That works today because the assignment follows at once, but the rule that the field is non-null only for a receiver we still have to unregister is written in full in just one of the two places. The CONNECTIVITY_CHANGE filter is likewise built separately in each branch of the SDK check, so a change to the action would have to be made twice.

I want the removal in one private method, unregisterConnectivityReceiver, called from both places, and the filter in one local used by both registerReceiver calls. Moving the logic into ConnectivityReceiverHolder is the other option, but the holder would then need a Context to unregister with, and that widens the change beyond this activity. Keeping the method private also means subclasses such as CouponMainActivityV2 gain nothing they could override by accident.

Take a holder containing receiver A when focus arrives. Today A is unregistered, the field still points at A, and then it takes the new receiver B. With the shared method A is unregistered, the field becomes null, and then it takes B. The end state is the same. With an empty holder, both versions skip the unregister and store B. On SDK 33 the three-argument overload still receives the flag 2, and on SDK 32 the two-argument one is still used.

The only difference is if constructing the new ConnectivityReceiver throws: the holder is then left empty rather than pointing at a receiver that is already unregistered, so a later pause does not unregister A twice. A test should pin down that two focus gains in a row leave only the second receiver registered, and that two pauses in a row do not throw.

@@ -121,9 +121,15 @@
         if (view != null) {
             statusBarHelper2.removeView((WindowManager) view.getContext().getSystemService("window"));
         }
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Unregisters the current connectivity receiver, if any, and clears it from the holder, so that
+     * a repeated call does not unregister twice, which would throw IllegalArgumentException.
+     */
+    private void unregisterConnectivityReceiver() {
         ConnectivityReceiverHolder connectivityReceiverHolder2 = this.connectivityReceiverHolder;
-        // Unregistered and nulled here so that onWindowFocusChanged registers a fresh receiver and
-        // a second pause does not unregister twice, which would throw IllegalArgumentException.
         if (connectivityReceiverHolder2.receiver != null) {
             unregisterReceiver(connectivityReceiverHolder2.receiver);
             connectivityReceiverHolder2.receiver = null;
@@ -165,16 +171,15 @@
             ConnectivityReceiverHolder.Listener listener = new ConnectivityReceiverHolder.Listener() {
             };
             ConnectivityReceiverHolder connectivityReceiverHolder2 = this.connectivityReceiverHolder;
-            if (connectivityReceiverHolder2.receiver != null) {
-                unregisterReceiver(connectivityReceiverHolder2.receiver);
-            }
+            unregisterConnectivityReceiver();
             connectivityReceiverHolder2.receiver = new ConnectivityReceiver(listener, this);
+            IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             // API 33 and up use the overload that takes flags; 2 is Context.RECEIVER_EXPORTED,
             // which lets the system connectivity broadcast reach the receiver.
             if (Build.VERSION.SDK_INT >= 33) {
-                registerReceiver(connectivityReceiverHolder2.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), 2);
+                registerReceiver(connectivityReceiverHolder2.receiver, connectivityFilter, 2);
             } else {
-                registerReceiver(connectivityReceiverHolder2.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                registerReceiver(connectivityReceiverHolder2.receiver, connectivityFilter);
             }
         }
     }
